When a viewer applies for the mic while the host's room view is detached, the link entry badge is never lit. Re-attaching a view does not bring it back, so the host can miss the application. Applications the host has not looked at yet should survive a detach and light the badge on the next attached view, leaving out applicants already in the guest list. The badge should also go off once the last unseen applicant accepts an invitation or is cancelled on the host side. Opening the option sheet still clears it.

The host learns about a new application through the "apply" event, and the only thing that event does today is call `contentView?.setLinkMicBadgeVisible(true)`. The badge state therefore lives only in the view. If `contentView` is null at that moment, the safe call does nothing and the application leaves no trace in the manager. `attach` then assigns the new view and refreshes the microphone view, the guest view and the invitation, but it never touches the badge.

This is a realistic situation, because the manager outlives the view. `RoomInstance` keeps the manager in `videoLinkMicManager` and feeds it messages, while `LiveVideoRoomActivity` calls `detach` on it. A host who leaves the room screen with the session still running keeps receiving events with no view attached. The same loss happens when the badge was already lit on the old view, since a replacement view probably starts with the badge hidden.

The manager has to remember what the host has not seen. A single boolean would be enough to restore the badge, but it could not tell when the last applicant has stopped waiting. I prefer a set of mids, modelled on `callingGuests`, which already tracks guests per mid right beside it. The "apply" event adds `event.mid`, and the badge is shown while the set is not empty. Because it is a set, a repeated application from the same viewer counts once. One small function writes the badge from the set, so the view and the remembered state cannot drift apart.

Suppose mid 42 applies while nothing is attached. Under the present lines the call on the null `contentView` is skipped, and a later `attach` shows no badge. With the new lines the set holds 42, the badge update is skipped for lack of a view, and `attach` finds the set non-empty and calls `setLinkMicBadgeVisible(true)` on the new view. When the host taps the entry, the option sheet opens, the set is cleared and the badge is hidden, just as a tap hides it now.

A remembered application can also go stale. If the applicant reached the guest list while the host was away, lighting the badge for them would be misleading, so `attach` first removes every mid found in `currentLinkInfo.guests`. I do this only in `attach` and not in the badge update itself. A guest who leaves and applies again at once may still be in a guest list that has not been refreshed, and filtering on every "apply" would swallow that new application.

Two more places tell the host that a mid is no longer waiting. The "accept" event means the guest is coming in by invitation, and `onHostCallingCancelled` takes the mid out of `callingGuests`. Both now drop the mid from the unseen set as well. Take mids 42 and 57, both unseen with a view attached. When 42 accepts, the badge stays on for 57, and when 57 is then cancelled, the badge goes off. Today neither step affects the badge, which stays lit until the host taps the entry.

The badge is rewritten on those paths only if the mid was really in the set, so an accept from someone who never applied leaves the view alone. `attach` likewise calls the update only for a non-empty set, which means a viewer's freshly attached view gets no extra call. One limit remains: an applicant who withdraws may not reach the host through either path. In that case the badge stays lit until the sheet is opened, which is how any lit badge behaves now. Which events reach `onHostCallingCancelled` for a withdrawn application still has to be checked.

Tests should pin down that an "apply" received while detached lights the badge on the next `attach`, and that it does not if that mid is in the guest list by then. They should also cover detaching and attaching again after the host has opened the sheet, where the badge must stay off. Finally, with two applicants, the badge must go off only after the second one is dropped.

@@ -88,6 +88,11 @@
      * seatUsed until they appear there or a cancel event removes them.
      */
     private val callingGuests = mutableSetOf<Long>()
+    /**
+     * Mids that have applied since the host last opened the option sheet; the entry badge stands
+     * for them. Kept across detach, so an application that arrives without a view is not lost.
+     */
+    private val unseenApplicants = mutableSetOf<Long>()
     private var contentView: LiveVideoContentView? = null
     private var linkMicView: LiveVideoLinkMicView? = null
     /**
@@ -211,6 +216,10 @@
         // creates a new one inside the new container.
         detach()
         contentView = view
+        // Applicants who are listed as guests by now need no review; any others light the badge on
+        // the new view.
+        unseenApplicants.removeAll(currentLinkInfo.guests.map { it.mid }.toSet())
+        if (unseenApplicants.isNotEmpty()) updateApplicationBadge()
         updateMicrophoneView()
         updateGuestView()
         showInvitation()
@@ -258,7 +267,9 @@
         if (!canStartLink()) return
         if (room.isFangzhu()) {
             VideoLinkMicSheet(activity).showOption()
-            contentView?.setLinkMicBadgeVisible(false)
+            // Opening the sheet counts as having seen every application so far.
+            unseenApplicants.clear()
+            updateApplicationBadge()
             return
         }
         if (isGuest) {
@@ -690,11 +701,17 @@
                 BaseParentSheet.getSheetView(it, com.global.live.room.R.id.id_video_link_mic_sheet) as VideoLinkMicSheet?
             }
             when (event.type) {
-                "apply" -> contentView?.setLinkMicBadgeVisible(true)
+                "apply" -> {
+                    unseenApplicants += event.mid
+                    updateApplicationBadge()
+                }
+
                 "accept" -> {
                     // An accepting guest is counted as calling until a snapshot or link info lists
                     // them as a guest.
                     callingGuests += event.mid
+                    // Joining by invitation leaves no application to review.
+                    dropUnseenApplicant(event.mid)
                     sheet?.onInvitationResult(event)
                 }
 
@@ -762,8 +779,23 @@
         )
     }
 
+    private fun dropUnseenApplicant(mid: Long) {
+        // The badge is rewritten only when this mid was in the set, so other guests' events leave
+        // it alone.
+        if (unseenApplicants.remove(mid)) updateApplicationBadge()
+    }
+
+    /**
+     * Has no effect while detached; attach lights the badge on the next view if it is still
+     * needed.
+     */
+    private fun updateApplicationBadge() {
+        contentView?.setLinkMicBadgeVisible(unseenApplicants.isNotEmpty())
+    }
+
     private fun onHostCallingCancelled(mid: Long) {
         callingGuests -= mid
+        dropUnseenApplicant(mid)
         // Recounted from the mic list, not the guest list, plus the guests still being called.
         seatUsed = guestMics.size + callingGuests.size
     }
